When a result list names the same count more than once, as in "inserted=5,updated=2,inserted=3", only the last value survives, so this reads as 3 inserted rows instead of 8. With "errors=1,errors=0" the error vanishes altogether. That is wrong for a list that joins the outcomes of several statements, because the audit then under-reports the work done.

Let whoever builds a result from such a list choose to have repeated counts added together. Code that does not ask for this must keep getting exactly the counts it gets today, with the last value winning.

The string constructor splits its argument at commas and goes through the segments in order. Its own comment states the rule that matters here: a later segment for the same count overwrites an earlier one. That suits a list in which each name occurs once, or in which a later figure corrects an earlier one. It does not suit a list made by joining the outcomes of several statements, where each figure stands for separate rows.

Take "inserted=5,updated=2,inserted=3". Today that gives inserted 3 and updated 2, and the first five rows leave no trace. "errors=1,errors=0" is worse, because it ends with errors at 0 and the result looks clean. With summing requested, the first list gives inserted 8 and updated 2, and the second gives errors 1. Without the request both lists give what they give now.

I don't want to switch the existing constructor over to summing. The job logger already builds a result from a string through it, and whether its text ever repeats a name, and what a repeat would mean there, still has to be checked. Overwriting is also documented behaviour, so changing it silently could inflate counts somewhere. A second constructor with a boolean leaves the one-argument form and its callers alone and makes the choice explicit at the call.

The obvious way to build it is to carry the flag into the parsing loop and decide at every assignment whether to add or replace. That would repeat the same decision for each of the five counts, and a sixth count could easily miss it. The class already has a method that adds another result's counts into its own, so I can build on that. In summing mode I split the list at the commas, read each segment with the one-argument constructor, and add each small result in. Every segment is then recognised and parsed by exactly the rules in force today, including the matching of "errors=2" to errors.

The non-summing mode can take the same path. If the whole list is treated as one part, the one-argument constructor applies its last-value rule to it, and adding that result to counts that all start at zero reproduces it unchanged. So the flag only decides how the text is cut up, and there is no second copy of the parsing. The price is one short-lived object per segment, which is nothing for lists of a handful of names.

Edge cases mostly follow from that. A null list is skipped, so all counts stay at 0, and an empty string does the same because the one-argument form ignores it. Parsed counts are never negative, so a segment such as "inserted=-2" after "inserted=5" adds 0 and leaves 5, whereas the overwriting rule ends at 0. Text that isn't a number likewise contributes nothing to the sum. The counts are ints, so a total beyond the int range would probably wrap like any other int addition; I leave that alone, since adding two results together already has the same limit.

Some comments need attention too. The one at the top speaks of either constructor, which no longer fits once there is a third that parses, and it should mention the choice about repeated names. The one-argument form deserves a description that states the last-value rule and points to the alternative, and the remark on segment order should say that overwriting happens within one list. The adding method gains a note that a constructor now depends on it, so nobody later changes it to replace counts.

A test should pin down both modes on the same input: "inserted=5,updated=2,inserted=3" gives 8 and 2 when summing, and 3 and 2 when not, with the one-argument form agreeing with the latter. It should also check that "errors=1,errors=0" keeps the error when summing, that a list without repeats gives equal counts in both modes, and that null and the empty string leave everything at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds selected, inserted, updated, deleted and error row counts, read either from an audit
- * attribute map or from a "name=value" list such as "inserted=5,updated=2". Counts parsed in
- * either constructor go through parseCount, so they are never negative, and updateDBResultFields
- * adds another result's counts into these.
+ * attribute map or from a "name=value" list such as "inserted=5,updated=2". Every parsed count
+ * goes through parseCount, so it is never negative. A list that repeats a name keeps the last
+ * count or, if the caller asks for it, the sum. updateDBResultFields adds another result's counts
+ * into these.
  */
 package oracle.wh.jrt.sdk.audit;
 
@@ -47,11 +48,17 @@
 		}
 	}
 
+	/**
+	 * Reads the counts from a "name=value" list. If a name is repeated the last value wins; use
+	 * the form with sumRepeated to add the values together instead.
+	 * @param results String
+	 */
 	public DBResultLogMessage(String results) {
 		if (results != null && !results.equals("")) {
 			// Segments are matched by substring in the order updated, inserted, deleted, error,
-			// selected, so "errors=2" lands in errors, and a later segment for the same count
-			// overwrites an earlier one.
+			// selected, so "errors=2" lands in errors. Within one list a later segment for the
+			// same count overwrites an earlier one; the summing constructor avoids that by
+			// passing in one segment at a time.
 			String[] execResults = results.split(",");
 			for (int i=0; i < execResults.length; i++) {
 				String execResult = execResults[i];
@@ -93,6 +100,29 @@
 		}
 	}
 
+	/**
+	 * Reads the counts from a "name=value" list that may repeat a name, for example when it joins
+	 * the outcomes of several statements. "inserted=5,inserted=3" gives 8 if sumRepeated is true
+	 * and 3 if it is false, which is also what the form without the flag gives.
+	 * @param results String
+	 * @param sumRepeated boolean
+	 */
+	public DBResultLogMessage(String results, boolean sumRepeated) {
+		if (results != null) {
+			// An undivided list is read as a whole, so its last value wins; single segments are
+			// read on their own and added up.
+			String[] parts;
+			if (sumRepeated) {
+				parts = results.split(",");
+			} else {
+				parts = new String[] { results };
+			}
+			for (int i=0; i < parts.length; i++) {
+				updateDBResultFields(new DBResultLogMessage(parts[i]));
+			}
+		}
+	}
+
 	public int getDeleted() {
 		return deleted;
 	}
@@ -148,7 +178,8 @@
 	}	
 	
 	/**
-	 * Sums the counts, so inserted 5 plus 3 gives 8; a null result changes nothing.
+	 * Sums the counts, so inserted 5 plus 3 gives 8; a null result changes nothing. The
+	 * constructor that takes sumRepeated relies on this to add up repeated names.
 	 */
 	public void updateDBResultFields(DBResult result) {
 		if (result == null) {
